The direct page download used by the news detail screen turns the page bytes into text with the platform default charset and ignores whatever encoding the server or the page declares. Many news pages, especially Chinese ones, are served as GBK or GB2312, so they show up as garbled text. A page that starts with a UTF-8 byte order mark also keeps a stray invisible character at the front. The downloaded HTML should be decoded with the encoding the response or the page declares. The platform default should be used only when nothing is declared.

Today `getHtml` opens the connection, checks for status 200, drains the body through `read` into a byte array, and then builds the text with `new String(data)`. That constructor uses the platform default charset. On Android the default is UTF-8, so any page that is not UTF-8 gets decoded wrongly. The `Content-Type` header the server sent is never looked at, and neither is the `<meta>` charset declaration inside the page. The handler receives whatever the default decoding produced as `msg.obj` under `what` 11002, and the detail activity displays that string.

This matters for the kind of content this class fetches. `getHtml` is the fallback path for article links to outside sites, and older Chinese news sites commonly declare `charset=gbk` or `charset=gb2312`, either in the header or in a meta tag. Take the two characters 新闻 in GBK, the bytes D0 C2 CE C5. Under the present line, UTF-8 decoding finds D0 as a lead byte followed by C2, which is not a continuation byte. The same happens for C2 followed by CE and for CE followed by C5, and C5 is left dangling at the end. The result is four U+FFFD replacement characters instead of two readable characters. If the response declares `text/html; charset=gbk`, the new code decodes the same four bytes as 新闻.

The fix belongs where the bytes become a string. I want the encoding chosen in a fixed order. A UTF-8 byte order mark comes first, because it is unambiguous. Next comes the charset parameter of the `Content-Type` header, which HTTP gives precedence over anything inside the document. Then comes a `<meta>` declaration near the top of the page. Only when none of these yields a usable charset does the code fall back to `new String(data)`, exactly as today. That fallback keeps pages that declare nothing behaving as they do now, so UTF-8 pages without a declaration on a UTF-8 device see no difference.

There is an alternative I decided against: wrapping the connection's stream in an `InputStreamReader` and reading characters directly. It only works if the charset is known before reading starts. The meta tag sits inside the body, so the body has to be buffered anyway. `read` already produces the whole page as bytes, so deciding the charset after reading and then decoding once is simpler. It also leaves `read` untouched, and `read` is public and returns raw bytes that callers may depend on.

For the header I take `conn.getContentType()`. It can be null when the server sends no such header, so the helper returns null right away in that case rather than feeding null to a matcher. I check for null directly and do not rely on `StringUtil.isEmpty`, because I would still have to confirm that it is null-safe. An empty header simply fails to match. The pattern looks for `charset`, optional whitespace, `=`, an optional quote, and then a run of word characters, dots, colons and hyphens. That covers `utf-8`, `gb2312`, `Shift_JIS` and quoted forms such as `charset="UTF-8"`. It is compiled case-insensitively because servers write `Charset=` and `CHARSET=` as well.

For the meta tag, one pattern has to cover both the HTML5 form `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Matching `<meta`, then any characters except `>`, then `charset=` handles both, because in each case the charset text sits inside a single tag. The `[^>]*` stops the match from running across tags and picking up a `charset=` that appears in ordinary page text.

To find the meta tag before the encoding is known, I decode the head of the page as ISO-8859-1. That mapping is one byte to one character and never fails, and the characters in the tag are plain ASCII. In GBK, GB2312, UTF-8 and the other ASCII-compatible encodings, those bytes stay the same. UTF-16 pages would not be found this way, but they are rare for web pages and would normally carry a header or a BOM anyway. I only scan the first 4096 bytes, because the declaration belongs in the head and scanning a large page for a tag near its start is wasted work. The limit is a named constant so it can be adjusted.

A declared name can still be unusable: misspelled, invented, or not supported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both are unchecked, so without a guard they would escape `getHtml`. Its `catch` only handles `IOException`, so the handler would never get a 404 and the caller would get an unexpected exception. A small `toCharset` helper turns both exceptions into null, and the lookup then moves on to the next source. A bad header therefore still lets a good meta tag win, and if both are bad the default decoding applies. The header and meta patterns only let characters through that are legal in charset names, except for ordering rules such as a leading dot. The illegal-name catch covers that remaining case.

The byte order mark needs care at the string level as well. Under the present code, a UTF-8 page starting with EF BB BF decodes on Android to a string whose first character is U+FEFF. When the new code sees those three bytes, it picks UTF-8 and starts decoding at offset 3, so the mark is not part of the text. That uses `new String(byte[], int, int, Charset)`, which is in the standard library on every Android level this app could plausibly target. When the fallback path runs, the offset is always 0, so plain `new String(data)` stays correct there.

I am putting the decision in one static method next to `read` that takes the bytes and the content type and returns the string. I am making it public, like `read`, so it can be tested without a network connection. `getHtml` then changes by one call. Its status check, timeouts, message codes, handler contract and `disconnect` in `finally` all stay as they are, and so does the `IOException` handling. The new code throws nothing checked, so the `throws Exception` on `getHtml` is unaffected, and the caller in the detail activity compiles and behaves the same except that the text is now decoded correctly.

Some comments have to follow. The inline comment in `getHtml` says the bytes are decoded with the platform default charset, which becomes false, so it needs to describe the new order and the fallback. The file header says `getHtml` drains the stream and then sends the text; it should also mention that the text is decoded with the declared encoding. The Javadoc on `getHtml` gets a short line about this too, since callers who read it would otherwise assume raw default decoding.

The imports I need are `java.nio.charset.Charset` and its two exception classes, plus `java.util.regex.Matcher` and `Pattern`. All are in the standard library. The two patterns are compiled once as static final fields at the top of the class, so each download does not recompile them.

A test should pin down several cases. A header of `text/html; charset=gbk` with the GBK bytes D0 C2 CE C5 must give 新闻. With a null content type and a body of `<meta charset="gb2312">` followed by GBK text, the meta route must be taken. A header that names an unknown charset, combined with a valid meta tag, must use the meta tag. A UTF-8 body that starts with EF BB BF must come back without a leading U+FEFF. When the header and the meta tag disagree, the header must win. A body with no declaration at all must equal `new String(data)`, which proves the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches news categories, paged article lists, article details and external article pages through
  * ZNJClient. It also has a static path that downloads a page directly with HttpURLConnection and
- * hands the result to an Android Handler. getHtml calls read to drain the stream into bytes, then
+ * hands the result to an Android Handler. getHtml calls read to drain the stream into bytes,
+ * decodes them with the encoding the response or the page declares, then
  * sends the handler either the page text with what 11002 or an empty message 404. getHtml blocks
  * on the network, so Android requires it to run off the main thread.
  */
@@ -23,13 +24,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络连接中关于新闻的类
  *
  */
 public class NewsRequest {
+
+    /**
+     * Content-Type 响应头中的 charset 参数
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 网页 meta 标签中声明的编码，支持 <meta charset=...> 和 http-equiv 两种写法
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 查找 meta 编码声明时只扫描网页开头的字节数
+     */
+    private static final int META_SCAN_LIMIT = 4096;
 
     /**
      * 获取新闻的栏目列表
@@ -100,6 +123,7 @@
 
     /**
      * 获取html页面
+     * 页面文字按响应头或页面 meta 声明的编码转换，都没有声明时使用系统默认编码
      *
      * @param path
      * @throws Exception
@@ -118,8 +142,9 @@
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
                 byte[] data = read(inputStream);
-                // The bytes are decoded with the platform default charset.
-                String html = new String(data);
+                // The bytes are decoded with a UTF-8 byte order mark, the Content-Type charset or a
+                // meta charset, in that order, and with the platform default charset otherwise.
+                String html = decode(data, conn.getContentType());
                 Message msg = new Message();
                 msg.obj = html;
                 // The handler tells success apart by what 11002, with the HTML String in msg.obj.
@@ -140,6 +165,65 @@
     }
 
     /**
+     * 按声明的编码把网页字节转换为字符串
+     *
+     * @param data        网页字节
+     * @param contentType 响应头 Content-Type，可以为 null
+     * @return
+     */
+    public static String decode(byte[] data, String contentType) {
+        // A UTF-8 byte order mark wins over any declaration and is not part of the text.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        Charset charset = charsetFromHeader(contentType);
+        if (charset == null) {
+            charset = charsetFromMeta(data);
+        }
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, 0, data.length, charset);
+    }
+
+    /**
+     * 从 Content-Type 响应头中取出编码
+     */
+    private static Charset charsetFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * 从网页开头的 meta 标签中取出编码
+     */
+    private static Charset charsetFromMeta(byte[] data) {
+        // The meta tag is plain ASCII, so the head of the page is read as ISO-8859-1 to find it
+        // whatever the real encoding is.
+        int length = Math.min(data.length, META_SCAN_LIMIT);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * 编码名称无效或系统不支持时返回 null
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取网页
      *
      * @param inStream
